The three methods that act on every built view, disposeAll, refreshAll and setAutoRefresh, each spell out the same four null checks, one per view slot, and differ only in the call they make. Adding a content type, or reordering the slots, means touching all three in the same way, and it is easy to miss one so that a view is never disposed or never gets the auto-refresh flag. The four slots should be listed once and the three methods should share that list. What they call, on which views and in which order must not change.

Today the panel keeps four view fields, ordersPanel, positionsPanel, tradesPanel and summaryPanel. Each stays null until addPanelFor builds that view. disposeAll, refreshAll and setAutoRefresh each walk those four fields by hand. Every method is four copies of the same three-line block: check a field for null, then call dispose, refresh or setAutoRefresh on it. The twelve lines in each method differ only in the method name.

The cause is that nothing in the class names "all view slots" as a single thing. Every method that needs them has to list them again. That is the real weakness. If a fifth content type ever gets a slot, three separate methods need a fifth if-block appended, and forgetting one is a quiet bug. A view that is never disposed leaks. A view that misses setAutoRefresh behaves differently from its siblings when it is shown. The compiler catches neither mistake.

I want one private method, placed next to the field declarations, that returns the four slots as an array in their declared order: orders, positions, trades, summary. The three bulk methods then become a for-each over that array that skips nulls and makes their one call. Placing the helper beside the fields means anyone adding a slot sees it right there.

I considered returning only the non-null views, collected into a list. That would let each loop drop its null check, but it needs new imports for a list type and allocates more for no gain. I also considered a small callback so that one method does all the iterating. With only three call sites and plain pre-lambda style elsewhere in the class, that is more machinery than the duplication justifies. A plain array with a null check in each loop keeps the style of the surrounding code and needs no imports. I am also leaving getPanelFor and addPanelFor alone. They switch on the content type to reach one slot, which is a different job from touching all of them.

Behaviour has to stay exactly as it is. The order of calls matters if a view's dispose or refresh has side effects on shared state, so the array must hold the fields in the order the old if-blocks used, and it does. Null slots are still skipped. Each built view still gets exactly one call. The array is built fresh on every call, so it always reflects the current field values. A view that addPanelFor builds later is included automatically the next time any of the three methods runs. The file's header comment says these methods act on every view that was built and skip the null ones, and that stays true.

Take a panel built with ORDERS as the selected type, so only ordersPanel is non-null. Under the present lines, refreshAll evaluates four null checks, finds ordersPanel set, and calls ordersPanel.refresh() once. The other three checks fail. Under the new lines, the loop sees the array [ordersPanel, null, null, null], calls refresh on the first entry and skips the rest. That is one refresh call, the same as before. With setAutoRefresh(false) and two views built, say orders and trades, both versions call setAutoRefresh(false) on ordersPanel and then on tradesPanel, in that order.

Nothing outside these methods changes. The public signatures of disposeAll, refreshAll and setAutoRefresh stay the same. The helper is private. Callers such as the tab, which reaches getCurrentPanel and getToolbar, are untouched.

A test should build the panel for one content type and check three things. disposeAll disposes exactly that view. refreshAll and setAutoRefresh reach it once each with the right argument. Slots that were never built cause no null dereference. If more than one view can be built, a test with mocked views should also pin down the call order.

@@ -64,6 +64,14 @@
     private ContentView summaryPanel;
 
     /**
+     * The four view slots in their fixed order (orders, positions, trades, summary); a slot whose
+     * view was never built is null, so callers must skip nulls.
+     */
+    private ContentView[] allSlots() {
+        return new ContentView[] {ordersPanel, positionsPanel, tradesPanel, summaryPanel};
+    }
+
+    /**
      * The context last applied by onNavigationContextChanged. On the next switch its content type
      * picks the view to deactivate, and getCurrentPanel and onAccountChanged read it, so it must
      * be set before they run.
@@ -225,17 +233,10 @@
      * Disposes every view that was built, not only the one shown.
      */
     public void disposeAll() {
-        if (ordersPanel != null) {
-            ordersPanel.dispose();
-        }
-        if (positionsPanel != null) {
-            positionsPanel.dispose();
-        }
-        if (tradesPanel != null) {
-            tradesPanel.dispose();
-        }
-        if (summaryPanel != null) {
-            summaryPanel.dispose();
+        for (ContentView panel : allSlots()) {
+            if (panel != null) {
+                panel.dispose();
+            }
         }
     }
 
@@ -384,17 +385,10 @@
      * Refreshes every view that was built, hidden ones included.
      */
     public void refreshAll() {
-        if (ordersPanel != null) {
-            ordersPanel.refresh();
-        }
-        if (positionsPanel != null) {
-            positionsPanel.refresh();
-        }
-        if (tradesPanel != null) {
-            tradesPanel.refresh();
-        }
-        if (summaryPanel != null) {
-            summaryPanel.refresh();
+        for (ContentView panel : allSlots()) {
+            if (panel != null) {
+                panel.refresh();
+            }
         }
     }
 
@@ -403,17 +397,10 @@
      * setting.
      */
     public void setAutoRefresh(boolean refresh) {
-        if (ordersPanel != null) {
-            ordersPanel.setAutoRefresh(refresh);
-        }
-        if (positionsPanel != null) {
-            positionsPanel.setAutoRefresh(refresh);
-        }
-        if (tradesPanel != null) {
-            tradesPanel.setAutoRefresh(refresh);
-        }
-        if (summaryPanel != null) {
-            summaryPanel.setAutoRefresh(refresh);
+        for (ContentView panel : allSlots()) {
+            if (panel != null) {
+                panel.setAutoRefresh(refresh);
+            }
         }
     }
 
